On the profile setup screen, tapping the pencil without storage access only brings up the permission request. Allowing it leads nowhere, so the user has to tap the pencil again. Refusing gets no explanation, and once the system has stopped asking, the pencil appears dead.

Allowing access should lead straight on to the photo menu. A refusal should say why access is needed. When the system will no longer ask, the user should be offered a way to the app's settings page. A trip there should count towards stored visits the same way gallery and camera trips do.

The pencil handler, onClickChangeProf, has two outcomes. If WRITE_EXTERNAL_STORAGE is already held, it builds a CropImageHandler and shows the image menu anchored to ivProfileImage. If not, it calls askPhotoPermission, which passes that one permission to ActivityCompat.requestPermissions with the code PERMISSION_ACCESS_PHOTO. The comment in the handler admits the limit: without the permission, the tap only asks for it.

The cause is that the request is asynchronous and the original intention is dropped at that point. The user tapped because they wanted to change a photo, and the system dialog is a detour on the way. Once the answer arrives, the screen needs to pick the intention up again, and the platform's place for that is onRequestPermissionsResult, with the same request code to recognise the answer.

Take a user on a fresh install who taps the pencil and allows access. Under the present lines, askPhotoPermission runs, the dialog closes, and the form looks exactly as it did before; only a second tap reaches showImageSelectPopupMenu. Under the new lines, the result arrives with grantResults holding a single PERMISSION_GRANTED, and the menu opens from the first tap.

The refusal side is worse. After a plain refusal the user gets no hint that the photo depends on storage access. After a refusal with "don't ask again", the system answers later requests immediately without showing anything, so each further tap on the pencil does nothing visible. Somebody in that state has no reason to suspect a permission and no pointer towards the place where it can be changed.

So a refusal needs two answers. ActivityCompat.shouldShowRequestPermissionRationale, asked after the result has come in, separates them: true means the system is still willing to ask, so a short toast with the reason is enough, because the next tap will bring the dialog back. False after a denial means asking again is pointless, which also covers a device policy that fixes the permission. There I show a dialog that offers the settings page. Asking the same question before the request would not work, because it is also false when the user has never been asked.

An array of length zero is a third case. The platform delivers that when the request was interrupted, for example when another request was already pending. It is neither consent nor refusal, so I return without doing anything. Without that check, reading grantResults[0] would throw on an interrupted request.

For the granted case I move the handler creation and the menu call into showPhotoMenu, used by both the pencil and the permission result. The alternative is to call onClickChangeProf again from the result, but that would repeat the permission check, need a View argument it does not use, and could ask again in a loop if the check disagreed with the result. A shared method keeps each opening identical: a new handler every time, replacing the old one together with its camera path. The field comment on cropImageHandler speaks of pencil taps, so it has to speak of the menu opening instead.

Timing needs care here. If the activity is recreated while the system dialog is in front, the result can be delivered before the new window is attached. The image menu is probably a popup that needs the window token of its anchor, and showing one that early would crash. I therefore hand the call to ivProfileImage.post, which waits for a view that is not yet attached and otherwise runs on the next turn of the main looper. The settings dialog is tied to the activity rather than to an anchor view, so it can be shown directly.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which lands on this app's own page. The platform does not promise that every device has a matching screen, so I check resolveActivity first and launch nothing when there is none. The dialog buttons use the platform's own OK and Cancel strings, so they follow the device language. Cancel has no listener, since closing the dialog is all it should do.

Leaving for settings also touches the stored visit count. Both throwGalleryIntent and throwCameraIntent lower it by one before the user goes to another app, probably because coming back is counted as a visit. The settings trip is a third case of the same thing: with a stored count of 5, it should go to 4 on the way out, as it does for the gallery. Rather than write the expression a third time, I put it in discountVisit and let all three call it. The gallery and camera paths keep lowering the count at the same moment, and the settings path does so only when the page is really going to open, so an absent settings screen leaves the count alone.

I considered opening the menu automatically when the user returns from settings. That would need either a further request code, which would have to be kept clear of the values in PermissionsConstants, or a flag checked on every resume. A menu popping up after somebody has wandered through system settings is also more surprising than helpful. With access turned on, the next pencil tap takes the granted branch and opens the menu, which is enough.

The two messages become constants in this class. String resources would be the better home if the app is translated, but they would spread this small feature beyond the screen, and they can move later without touching the logic. The dialog comes from the support appcompat library, which already supplies the Toolbar here, and the listener is an anonymous class, so the code asks nothing new of the language level.

Outside callers are unaffected. The login and verification screens launch this one through startActivity with a User, and that stays as it is. The override calls super first, so whatever the base activity does with permission results still happens. What remains to be checked is whether the base class already reacts to PERMISSION_ACCESS_PHOTO, since a message of its own would then appear next to mine. If CropImageHandler itself calls askPhotoPermission, a grant would bring the menu up there too, which seems right.

Tests should drive onRequestPermissionsResult directly. With the photo code and PERMISSION_GRANTED, the menu should open once the main looper has run. With PERMISSION_DENIED and a rationale still allowed, the toast should appear and no dialog. With the rationale refused, the dialog should appear, and OK should start the settings intent with this package in its URI and lower the count by one, while Cancel should start nothing. An empty result, or a different request code, should leave the screen untouched. A tap with the permission already held should still open the menu with no request at all.

@@ -3,14 +3,16 @@
  * saves the User passed in the launch intent. onCreate locks the name field for postpaid plans and
  * hides the email views when a primary email already exists. saveProfile validates the input,
  * fills in the User, saves it with its token, and opens PIN setup or the main screen. Photo
- * changes go through a CropImageHandler: the pencil icon needs storage permission, gallery and
- * camera results are passed to the crop step, and the crop result sets userPhotoPath and the
- * preview.
+ * changes go through a CropImageHandler: the pencil icon needs storage permission and opens the
+ * photo menu as soon as it is granted, a refusal is explained or leads to the app settings,
+ * gallery and camera results are passed to the crop step, and the crop result sets userPhotoPath
+ * and the preview.
  */
 package com.brivivo.GlobeSSA.login;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,9 +88,14 @@
 
     private ProfileSetupPresenter presenter;
     private File fileAppDir;
-    /**
-     * Set on each pencil tap, or rebuilt in onActivityResult when the activity was recreated while
-     * the gallery or camera was in front.
+    private static final String PHOTO_PERMISSION_NEEDED =
+            "Storage access is needed to set a profile photo.";
+    private static final String PHOTO_PERMISSION_BLOCKED =
+            "Storage access is turned off for this app, so a profile photo cannot be set. "
+                    + "Open the app settings to turn it on?";
+    /**
+     * Set each time the photo menu opens, or rebuilt in onActivityResult when the activity was
+     * recreated while the gallery or camera was in front.
      */
     private CropImageHandler cropImageHandler;
     private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
@@ -267,23 +277,35 @@
 
     @OnClick( R.id.iv_profile_pencil_icon)
     public void onClickChangeProf(View view){
-        // The image menu opens only when write permission is already held; otherwise this tap only
-        // asks for it.
+        // The image menu opens at once when write permission is already held; otherwise this tap
+        // asks for it and onRequestPermissionsResult carries on from the answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            // A new handler is made on each tap, replacing any earlier one and the camera path it
-            // held.
-            cropImageHandler = new CropImageHandler(this, this, user);
-            cropImageHandler.showImageSelectPopupMenu(ivProfileImage);
+            showPhotoMenu();
         } else {
             askPhotoPermission();
         }
     }
 
+    /**
+     * Needs write permission to be held already.
+     */
+    private void showPhotoMenu() {
+        // A new handler is made each time, replacing any earlier one and the camera path it held.
+        cropImageHandler = new CropImageHandler(this, this, user);
+        cropImageHandler.showImageSelectPopupMenu(ivProfileImage);
+    }
+
+    /**
+     * Lowers the stored visit count by one; called before the user leaves for another app.
+     */
+    private void discountVisit() {
+        RateSharedPrefs.setNumberOfVisits(RateSharedPrefs.getNumberOfVisits() - 1);
+    }
+
     @Override
     public void throwGalleryIntent() {
-        // Lowers the stored visit count by one before leaving for the gallery app.
-        RateSharedPrefs.setNumberOfVisits(RateSharedPrefs.getNumberOfVisits() - 1);
+        discountVisit();
         Intent galleryIntent = new Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -292,8 +314,7 @@
 
     @Override
     public void throwCameraIntent() {
-        // Lowers the stored visit count by one before leaving for the camera app.
-        RateSharedPrefs.setNumberOfVisits(RateSharedPrefs.getNumberOfVisits() - 1);
+        discountVisit();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Nothing is launched when no app can take a picture, or when creating the image file
@@ -322,6 +343,60 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 PermissionsConstants.PERMISSION_ACCESS_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, which is neither a yes nor a no.
+        if (requestCode != PermissionsConstants.PERMISSION_ACCESS_PHOTO
+                || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated activity can get this result before its window is
+            // attached, and the menu needs an attached anchor.
+            ivProfileImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPhotoMenu();
+                }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.show(ProfileSetupActivity.this, PHOTO_PERMISSION_NEEDED);
+        } else {
+            // The system will not ask again, so only the app settings can turn access on.
+            showPhotoSettingsDialog();
+        }
+    }
+
+    private void showPhotoSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PHOTO_PERMISSION_BLOCKED)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Nothing is launched on a device without a matching settings screen.
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            discountVisit();
+            startActivity(settingsIntent);
+        }
     }
 
     @Override
